The Reset button in the date filter only closes the popup. The dates stay in the start and end fields, and a confirmed range stays stored. A later page load or package filter therefore still uses the old range. Reset should clear the range and bring back the default recent list.

Today the button_reset case in onClick calls dismissDatePopup, resetDateCheck and dismissPicker, and does nothing else. The start and end text fields keep whatever was picked on the wheels or filled in by a quick button. The startDate and endDate fields also keep a range that a previous button_sure stored. queryConsumeByPackage only falls back to getDateAfterDays(-90) and today() when those fields are empty, so the old range keeps applying. Suppose the user confirms 2024-05-01 to 2024-05-10, taps Reset, and then picks a package. The request still carries startDate "2024-05-01". With the change, the fields are empty, so it carries the 90-day window instead. The list shown also still holds the range query's results after Reset. The only clearing that exists today is the dateSelected block in showDatePopup, which empties the fields when the popup is next opened.

I take that block's five statements and move them into one method that empties both fields, restores the "开始时间" and "结束时间" hints and calls clearQuickSelection. showDatePopup then calls this method under the same dateSelected condition, so its behaviour is unchanged. Reset calls the same method, so both paths clear the fields in exactly the same way. Reset then sets startDate and endDate back to "", the value they start with.

After clearing, the list has to match the now-empty range. Otherwise loadMore would page on from the range results while sending empty dates. loadRecentConsume already requests the fixed 90-day window and resets pageNumber, so Reset calls it. It does so only when a range was actually stored before the reset. Tapping Reset without ever confirming then does not trigger a needless request and loading dialog. Reset is only reachable from the date popup's own view, so startDateText and endDateText exist whenever the new method runs from there.

A test should check three things. After confirm and then Reset, both text fields are empty and both stored dates are "". A following package query sends the 90-day fallback dates. Reset with nothing confirmed sends no request.

@@ -732,17 +732,24 @@
 
 		datePopup.setOutsideTouchable(true);
 		if (dateSelected) {
-			startDateText.setText(null);
-			startDateText.setHint("开始时间");
-			endDateText.setText(null);
-			endDateText.setHint("结束时间");
-			clearQuickSelection();
+			clearDateFields();
 		}
 
 		// The date popup is also anchored under the package check box, so both filters drop down
 		// from the same place.
 		datePopup.showAsDropDown(packageCheck);
 
+	}
+
+	/**
+	 * Empties both date fields, restores their hints and drops any quick-range highlight.
+	 */
+	public void clearDateFields() {
+		startDateText.setText(null);
+		startDateText.setHint("开始时间");
+		endDateText.setText(null);
+		endDateText.setHint("结束时间");
+		clearQuickSelection();
 	}
 
 	public void dismissPackagePopup() {
@@ -843,6 +850,15 @@
 			dismissDatePopup();
 			resetDateCheck();
 			dismissPicker();
+			// Reset forgets the range, so later pages and package queries fall back to the
+			// default window; the list is reloaded only if a range had been confirmed.
+			clearDateFields();
+			boolean hadRange = !FormatUtils.isEmpty(startDate) || !FormatUtils.isEmpty(endDate);
+			startDate = "";
+			endDate = "";
+			if (hadRange) {
+				loadRecentConsume();
+			}
 			break;
 		case R.id.button_sure:
 			// The entered range is kept in startDate and endDate so that the next pages and a
